The Ant-driven tests for the filter installer and uninstaller cover only one round trip, in a temporary folder whose generated name has no spaces. A real docdir often sits under a path with spaces, and builds commonly reinstall into a folder that was installed into and uninstalled before. Neither case is exercised, so a regression there would go unnoticed. The tests should also show that the whole cycle can be repeated on the same folder, that a path with spaces reaches the tasks intact, and that a stray uninstall after a clean round trip changes nothing.

The test class drives the two Ant tasks through a real build. The run helper writes the BUILD text to a fresh file from the temporary folder, calls project.init, sets the docdir user property to docDir.getPath(), configures the project from the file and executes one target. The round-trip test writes PAGE into index.html, runs install, checks the installed state through FilterInstallerTest.assertInstalled, runs uninstall and then checks two things: the folder lists exactly index.html, and that file holds PAGE's UTF-8 bytes. The other test checks the missing-docdir message for both tasks and then shows that uninstall on a folder never installed into leaves index.html as it was.

Two situations a build actually meets are not covered. First, the docdir always comes from folder.newFolder(), which produces a generated name without spaces. The value travels through ${docdir} property expansion into an attribute, so a path such as "/tmp/junit123/doc dir with spaces" must arrive at the task as one folder, not get cut or mangled on the way. Second, each test does at most one install followed by one uninstall. A build that reinstalls documentation, for example after regenerating it, runs install on a folder that has already been through a full cycle, and nothing pins down that the second cycle behaves like the first.

The second situation is well grounded in what the existing test already proves. After uninstall the folder holds only index.html with PAGE byte for byte, which is exactly the state before the first install. So a second install and uninstall should give the same results, and an uninstall after that finds no saved original. That is the very case the second test covers for a folder never installed into, so it must complete without error and leave the page alone. I am not asserting anything new about install running twice in a row without an uninstall between. The tests say nothing about that, and I do not want to guess the tasks' behaviour there.

The pair of assertions that describes "only index.html, still PAGE" is written out twice today and the new case needs it three more times. I will pull it into a private static helper, assertOnlyPage(File docDir), that builds the index file from docDir and runs the same assertEquals on the listing and the same assertArrayEquals on the bytes. The two existing tests call the helper instead of their inline copies. Both still compute their own index variable, because they use it to write PAGE before running uninstall. The checks stay exactly as strict: same expected list, same byte comparison, same encoding name.

The new test creates its folder with folder.newFolder("doc dir with spaces"), writes PAGE into index.html there, and loops twice over install, assertInstalled, uninstall, assertOnlyPage. A final uninstall follows, with one more assertOnlyPage. A loop keeps the two rounds visibly identical, which is the point of the case. Separate copies of the four calls would invite small drift between rounds. The name with spaces cannot clash with the build files, because folder.newFile() gives generated names of its own, and run already makes a new build file on every call. The comment in run states exactly that, so calling run five times in one test is safe.

I considered other ways to widen coverage that the code seems to invite. One is passing a relative docdir and relying on Ant to resolve it against the build file's folder. That depends on whether the tasks' setter takes a File or a String, which is probably File but still has to be checked. A wrong guess would make the test fail for reasons unrelated to the installer. Another is installing twice without an uninstall between. Again the outcome is not something these tests already establish. The folder name with spaces and the repeated cycle both follow from behaviour that is already asserted, so they sharpen coverage without inventing expectations.

Example values help show the difference. Today the round-trip test uses something like "/tmp/junit123/junit456" as docdir, and ${docdir} expands to that string. With the new case it expands to "/tmp/junit123/doc dir with spaces". If the expansion or the task split that value, install would fail to find index.html, or would write somewhere else. assertInstalled or assertOnlyPage would then catch it. For the repeated cycle, after round one the listing is ["index.html"] with PAGE's bytes. Round two must reach the same listing and bytes, and the closing uninstall must leave ["index.html"] and the same bytes again.

Edge cases are mostly about state left behind. If uninstall forgot to remove its saved original, round one's assertOnlyPage would already fail on the listing. If install on a previously restored folder picked up stale state, round two's assertInstalled would probably fail, assuming it checks the installed layout as its name suggests. If the trailing uninstall treated a missing original as an error, run would throw a BuildException and the test would fail with it. Each step thus guards a distinct way the cycle could break.

Nothing outside the test class changes. BUILD stays the same, since the install and uninstall targets already take docdir from the property. run keeps its signature and its order of init, setUserProperty, configureProject and executeTarget. The missing-docdir loop and its expected message "docDir must be set." are untouched. The header comment lists what the tests check, so it needs one more sentence for the repeated round trip in a folder with spaces. Otherwise it would understate the class's coverage.

What the new test pins down is narrow and concrete. A docdir with spaces reaches both tasks intact through property expansion. Two full install and uninstall cycles on one folder each end with exactly index.html holding PAGE. A final uninstall after them is a harmless no-op. The shared helper keeps all three "restored" checks identical across the class.

@@ -3,7 +3,8 @@
  * BUILD text to a fresh file in the temporary folder, sets docdir, parses the file and executes
  * one target. The tests check that install followed by uninstall restores PAGE byte for byte, that
  * both tasks fail with the same message when docdir is missing, and that uninstalling a folder
- * never installed into leaves its index.html alone.
+ * never installed into leaves its index.html alone. A further test repeats the round trip in a
+ * folder whose name has spaces, to show that each cycle leaves the folder ready for the next.
  */
 package org.solvavik.tasks;
 
@@ -56,6 +57,15 @@
         project.executeTarget(target);
     }
 
+    /**
+     * Checks that docDir holds only index.html and that the file still reads PAGE byte for byte.
+     */
+    private static void assertOnlyPage(File docDir) throws IOException {
+        File index = new File(docDir, "index.html");
+        assertEquals(Arrays.asList("index.html"), Arrays.asList(docDir.list()));
+        assertArrayEquals(FilterInstallerTest.PAGE.getBytes("UTF-8"), Files.readAllBytes(index.toPath()));
+    }
+
     @Test
     public void installsAndUninstallsWithAnt() throws IOException {
         File docDir = folder.newFolder();
@@ -64,8 +74,7 @@
         run(docDir, "install");
         FilterInstallerTest.assertInstalled(docDir);
         run(docDir, "uninstall");
-        assertEquals(Arrays.asList("index.html"), Arrays.asList(docDir.list()));
-        assertArrayEquals(FilterInstallerTest.PAGE.getBytes("UTF-8"), Files.readAllBytes(index.toPath()));
+        assertOnlyPage(docDir);
     }
 
     @Test
@@ -86,7 +95,25 @@
         // This folder has no index_original.html, so uninstall must complete without an error and
         // leave PAGE in index.html untouched.
         run(docDir, "uninstall");
-        assertEquals(Arrays.asList("index.html"), Arrays.asList(docDir.list()));
-        assertArrayEquals(FilterInstallerTest.PAGE.getBytes("UTF-8"), Files.readAllBytes(index.toPath()));
+        assertOnlyPage(docDir);
+    }
+
+    @Test
+    public void repeatsTheRoundTripInAFolderWithSpaces() throws IOException {
+        // ${docdir} expands to a path with spaces, which must reach both tasks as one folder.
+        File docDir = folder.newFolder("doc dir with spaces");
+        FilterInstallerTest.write(new File(docDir, "index.html"), FilterInstallerTest.PAGE);
+        // Uninstall leaves the folder as it was before install, so the second round trip must
+        // give the same results as the first.
+        for (int round = 1; round <= 2; round++) {
+            run(docDir, "install");
+            FilterInstallerTest.assertInstalled(docDir);
+            run(docDir, "uninstall");
+            assertOnlyPage(docDir);
+        }
+        // With both round trips done there is no index_original.html left, so one more uninstall
+        // must complete without an error and change nothing.
+        run(docDir, "uninstall");
+        assertOnlyPage(docDir);
     }
 }
